In the likers list, binding a reused row does not clear the avatar of the user it showed before. Until the new avatar arrives, and for as long as it fails to arrive, that row can pair one person's name with another person's picture. A list of who liked an activity must not do that.

When a row moves on to a user with a different avatar, it should go back to the look it had when first created, then load the new one. Rows bound again with the same avatar should keep their picture without blinking.

Binding a row does two things for the user: it hands the avatar URL and the avatar view to the styler's loadAvatar, and it sets the display name. The name is written immediately. The picture depends on a load, which probably finishes later, since it starts from a URL. Nothing between getItem and loadAvatar touches what the avatar view is already showing.

On a freshly inflated row that is harmless, because the view only has whatever the layout gave it. On a reused row the view still holds the drawable from the last user. The cause is that the bind treats the avatar as something loadAvatar will always overwrite, while the holder has no record of whose picture is there. If loadAvatar happens to put up a placeholder first, the symptom is hidden, but the row should not rest on that. How it behaves for a missing URL or a failed load still has to be checked.

Take a row that showed user A with avatar URL "a.png" and is now bound to user B with "b.png". Under the present lines the name becomes B's at once, while the drawable loaded from "a.png" stays until loadAvatar replaces it. If "b.png" never loads, nothing in the bind ever removes A's picture. With the new lines, the holder remembers "a.png", sees that "b.png" differs, puts the initial drawable back, records "b.png" and only then calls loadAvatar. B's name therefore sits beside a neutral avatar until the right one arrives.

The simplest remedy would be to set the image to null on every bind. I don't want that, for two reasons. The layout may define a default picture, and null would wipe it out on reused rows while new rows still had it. So I capture the avatar view's drawable straight after inflation, before any load has touched it, and restore exactly that. If the layout defines nothing, the captured value is null and restoring it simply empties the view, so both layouts are covered without the adapter knowing which one it has.

The second reason is blinking. A list rebinds its rows whenever its data changes, and the likers screen creates the adapter with an empty list, so users are probably added afterwards. Clearing unconditionally would make every row on screen drop a correct picture each time. Comparing the last URL with the new one avoids that: a row that goes from "a.png" to "a.png" keeps its drawable. I compare URLs and not User objects because a refreshed list may well hold new instances for the same people, and the URL is what decides the picture.

Either URL may be null, so the comparison uses TextUtils.equals, which accepts null on both sides. On the first bind of a new row the remembered URL is null. If the user has no URL either, there is no reset, and the view still has its initial drawable anyway. If the user has one, the reset puts back the drawable that is already there, which changes nothing. A row moving from "a.png" to a user with no URL does get reset, which is the case where a leftover picture could otherwise stay longest.

Order matters in the new helper. The reset has to come before loadAvatar, because a loader may set a picture synchronously, for instance from memory, and a reset afterwards would erase it. I also keep calling loadAvatar on every bind, even for an unchanged URL. Skipping it would look tidy, but a load that failed the first time would then never get another chance on that row, and that is a change of behaviour nobody is asking for.

One related hazard remains outside this fix. If the load for "a.png" is still running when the row moves to "b.png", its result could land after the reset. Whether the styler drops an outdated load for the same view is its own matter and should be checked there; the adapter only hands over a URL and a view. The holder gains two public fields, in keeping with its existing ones, and the comments on the class and the holder need to mention the new duty. The adapter's constructor and the signature of getView stay as they are, so the likers screen needs no change.

A test should use a styler whose loadAvatar does nothing by itself. It should bind a row, place a drawable on the avatar view by hand, and rebind the same row. With a different URL, and with a null URL, the view must be back to its initial drawable; with the same URL, the hand-placed drawable must survive. It should also confirm that loadAvatar is called on each bind with the current user's URL, and that a drawable set synchronously inside loadAvatar is still there when getView returns.

@@ -1,11 +1,14 @@
 /*
  * Binds users to list rows showing avatar and display name. Each row view is reused through a
  * ViewHolder kept in its tag, and row backgrounds alternate between two colors from the style
- * configuration.
+ * configuration. A reused row gives up the previous user's avatar before the next one is loaded,
+ * so a name is not shown beside somebody else's picture.
  */
 package im.getsocial.sdk.ui.communities.activity.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,22 @@
 
     /**
      * Caches a row's child views so findViewById runs only when a row is first inflated, not on
-     * each bind.
+     * each bind. It also keeps what is needed to take a previous user's avatar off a reused row.
      */
     public static class ViewHolder {
 
         public ImageView avatar;
         public TextView nameText;
+
+        /**
+         * What the avatar view shows right after inflation, or null if the layout sets no image.
+         */
+        public Drawable initialAvatar;
+
+        /**
+         * Avatar URL of the user bound last. Null before the first bind, or if that user has none.
+         */
+        public String boundAvatarUrl;
 
     }
 
@@ -52,6 +65,8 @@
             viewHolder = new ViewHolder();
             viewHolder.avatar = view.findViewById(R.id.image_view_user_avatar);
             viewHolder.nameText = view.findViewById(R.id.text_view_user_name);
+            // Has to be read here, before any avatar is loaded into the view.
+            viewHolder.initialAvatar = viewHolder.avatar.getDrawable();
 
             view.setTag(viewHolder);
         } else {
@@ -59,7 +74,7 @@
         }
 
         final User liker = getItem(position);
-        styler.loadAvatar(liker.getAvatarUrl(), viewHolder.avatar);
+        bindAvatar(viewHolder, liker.getAvatarUrl());
         styler.styleTitle(viewHolder.nameText);
         viewHolder.nameText.setText(liker.getDisplayName());
 
@@ -76,4 +91,20 @@
         return view;
     }
 
+    /**
+     * Loads the avatar into the row. If the row last showed a different avatar, the view first goes
+     * back to its initial image, so the old picture does not stay while the new one is loading or
+     * when it cannot be loaded. With an unchanged URL the current picture is kept, which avoids
+     * blinking when the list is refreshed.
+     */
+    private void bindAvatar(ViewHolder viewHolder, String avatarUrl) {
+        // The reset comes before the load because the load may set an image right away.
+        if (!TextUtils.equals(viewHolder.boundAvatarUrl, avatarUrl)) {
+            viewHolder.avatar.setImageDrawable(viewHolder.initialAvatar);
+            viewHolder.boundAvatarUrl = avatarUrl;
+        }
+
+        styler.loadAvatar(avatarUrl, viewHolder.avatar);
+    }
+
 }
